While the home screen follows the user, the map is centred again on every new location. Location readings wander by a few metres even when the phone lies still, so the map keeps twitching under the user's finger.

Following should leave the map alone while its centre is already close enough to the new location. Close enough should depend on how accurate the reading says it is, but never be less than 3 metres or more than 15 metres. Real movement must still be followed, and a map without a known centre must still be centred.

LocationCenterEffect takes the current location, returns if there is none, and then calls center on the MapPosition whenever followLocation is true. The only conditions are that following is on and that a map exists. Nothing compares the new location with the place the map already shows, so a reading one metre away moves the map just as a reading one kilometre away does. Positioning noise alone is therefore enough to keep the map in motion.

The comparison has to be made between the new location and the map's current target, not between two successive locations. If I compared successive locations, someone walking slowly could produce a long series of small steps, each below the limit, and the map would never catch up. Measured from the map's centre, those steps add up until the limit is passed, and then the map is centred. It also means that the effect needs no memory of earlier locations, which matters because a fresh LocationCenterEffect is probably built whenever the location changes.

A single fixed limit would be simpler, but it suits only one quality of reading. A location carries its own accuracy in metres, and a difference smaller than that radius says little about real movement. I therefore use the accuracy as the tolerance and clamp it. The lower bound of 3 metres stops tiny corrections when the reading claims to be very precise. The upper bound of 15 metres matters more: with approximate location the radius can be very large, and an unclamped tolerance could leave the map far from the user while following is on. Simply discarding inaccurate readings would be worse, since a user who only ever gets such readings would not be followed at all.

Take a map centred at latitude 59.91273 and longitude 10.74609, and a reading at latitude 59.91277 with the same longitude and an accuracy of 12 metres. The two points are about 4.5 metres apart. Today center is called. With the tolerance the limit is 12 metres, so the map stays where it is. If the next reading has latitude 59.91293 and the same accuracy, it lies about 22 metres from the centre, and center is called as before. That second reading would also move the map with an accuracy of 40 metres, because the limit is then 15 metres.

Two cases need care. A Location may have no accuracy, so I ask hasAccuracy first and fall back to the 3 metre bound instead of trusting whatever the accuracy property holds. A map may also have no target yet, in which case there is no distance to compare. Treating that as zero would leave the map uncentred, so the helper returns null and the effect centres the map, as it does now.

The distance comes from Location.distanceBetween, which the platform provides and which works in metres from plain coordinates. Comparing degrees directly would be wrong, because a degree of longitude shrinks towards the poles. The limits get their own small object beside the sheet defaults, so that the effect's body reads as a plain decision.

The constructor of LocationCenterEffect stays as it is, so the home screen content, which builds it with four arguments, needs no change. The class comment says that the map is centred on each new location, which will no longer be true, so it has to be reworded. There is one cost: if following is switched on while the map is already within the tolerance, the map does not move to the exact point. At 15 metres at most I accept that. It still has to be checked that center does nothing else that callers expect every time, such as setting the zoom.

A test should pin down that a reading inside the tolerance does not call center and that one beyond it does. It should also cover both clamps, a reading without accuracy, and a map without a target. A run of small steps in one direction should end in a call to center. With following off, nothing should be centred at any distance.

@@ -47,6 +47,23 @@
     val initial = HomeSheetValue.Collapsed
 }
 
+/** How far, in metres, the map's centre may be from the user before following moves the map. */
+object HomeFollowDefaults {
+    /** The tolerance for a precise location, and for one that does not tell its accuracy. */
+    const val MIN_TOLERANCE = 3f
+
+    /** The tolerance for a rough location: following never leaves the map further off than this. */
+    const val MAX_TOLERANCE = 15f
+
+    /** A difference within the location's own accuracy is taken for noise, between the two bounds. */
+    fun tolerance(location: Location): Float =
+        if (location.hasAccuracy()) {
+            location.accuracy.coerceIn(MIN_TOLERANCE, MAX_TOLERANCE)
+        } else {
+            MIN_TOLERANCE
+        }
+}
+
 object HomeStaticCallbacks {
     /** The cards of the list mode start shown. */
     @JvmField
@@ -85,7 +102,11 @@
     fun launchPermissionRequest() = request.c()
 }
 
-/** While following is on, the map is centred on each new location. */
+/**
+ * While following is on, the map is centred on a new location that lies outside the tolerance
+ * around the map's centre (HomeFollowDefaults.tolerance); a nearer one leaves the map still. The
+ * distance is taken from the map's centre, so slow movement adds up and is followed too.
+ */
 class LocationCenterEffect(
     private val location: State<*>,
     private val position: State<*>,
@@ -94,9 +115,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val here = location.value as Location? ?: return
-        if (followLocation.value) (position.value as MapPosition?)?.center(here)
+        if (!followLocation.value) return
+        val map = position.value as MapPosition? ?: return
+        val distance = map.metresTo(here)
+        if (distance == null || distance > HomeFollowDefaults.tolerance(here)) map.center(here)
     }
 }
+
+/** The distance in metres from the map's centre to the location, null while the map has no centre. */
+private fun MapPosition.metresTo(location: Location): Float? =
+    target?.let {
+        val results = FloatArray(1)
+        Location.distanceBetween(it.latitude, it.longitude, location.latitude, location.longitude, results)
+        results[0]
+    }
 
 /** A pending location request: the sheet is hidden and the fine-location permission asked for. */
 class LocationRequestEffect(
